This writer serves three unrelated entry points from the same three fields. Nothing records which one a given instance was built for. Calling the wrong entry point, or building it with values that fit no role, fails with a ClassCastException or NullPointerException somewhere inside the work. The message never says which role was expected or which one the writer actually holds. The role should be fixed when the writer is constructed. Any mismatched call should then fail immediately, before touching the database or the store, with an error that names the entry point, the expected role and the held role.

Today the class keeps target, extra and amount as plain Objects and a long. Each entry point simply casts them to what it needs. apply casts extra to DropReason and target to String. execute casts target to Uploader and extra to TransportTarget. onComplete casts target to FetchHandler and extra to Map. The header comment states the contract openly: which entry point is valid depends on what target and extra hold, and a mismatch fails with ClassCastException. That is the weakness. The writer's real job is to be one of three things, but nothing on the instance says which one, so misuse only shows up as a cast failure. In apply, when extra happens to be null, the failure is a NullPointerException on reason.code, which hints at nothing.

Take new DroppedEventWriter(3, "src", reason) handed to a guarded-work runner by mistake. execute immediately fails casting a String to Uploader. The trace points inside execute, and nothing in it says the object was a dropped-count writer. The inverse mistake is worse. A writer built from an Uploader with a null extra, passed where a database function is expected, casts null to DropReason without complaint and then dies casting the Uploader to String.

I want the role settled once, when the writer is built, and checked at the top of each entry point that uses the fields. I store it as a private final int. Keeping it private means the public fields and both constructors stay exactly as they are. Four constants name the roles: none, dropped count, next time, and fetch result.

The general constructor (long, Object, Object) cannot be told the role, so it has to infer it from what it receives. The inference must not reject anything that works today. A DropReason extra with a String target is the database role. A null target is allowed there too, because apply currently passes a null log source to the query and the insert without failing, and I do not want to start refusing that. An Uploader target with a TransportTarget or null extra is the scheduling role, since execute hands extra straight to NextTimeUpdate and a null already flows through there today. A FetchHandler target with a Map or null extra is the fetch role, for the same reason: handleResult receives the map as it is. Anything else gets ROLE_NONE.

I check the DropReason case first and make it require a non-null DropReason. That way a pair of nulls does not land in any role by accident. Each case also checks both fields, not just target. Without that, an Uploader paired with a DropReason would count as a scheduling writer and still die on the TransportTarget cast. With both checks it falls to no role and is refused cleanly.

The second constructor is typed (FetchHandler, long, HashMap). It exists only for the task-callback role, as its comment says. I set its role directly rather than inferring it. A null handler there still reaches onComplete and fails as it does now, which is the caller's problem and not a role mismatch. I update its comment to say that it always takes that role.

Each of apply, execute and onComplete gets a single requireRole call before its first cast. That call throws IllegalStateException when the held role differs from the wanted one. The message names the entry point, the wanted role, the held role, and the runtime class names of target and extra, with null spelled out. The class names matter for the ROLE_NONE case, where "no known role" alone does not say what went wrong.

invoke gets no check. It only calls getClass on its argument and never reads the fields, so every writer should keep serving as a ListenerEvent. The header comment now says that explicitly.

I considered an alternative that the code itself suggests: three small classes, one per interface. That is the cleaner design, but it would change what callers construct and break anyone passing this type around as the shared implementation of all four interfaces. Keeping one class with an explicit role fixes the diagnostics without touching any caller that uses it correctly. Static factories would add names that callers would have to adopt, and they would not help the general constructor's existing callers at all, so I leave that out.

For the correct paths nothing changes except one extra int comparison per call. With the role correct, apply still queries log_event_dropped, inserts when the row is absent and otherwise adds amount, so a stored 5 with amount 3 still becomes 8. execute still adds amount to the clock reading, so 1000 plus 500 still schedules 1500. onComplete still returns whatever handleResult returns.

The visible difference is only in failures. The writer built with 3, "src" and a DropReason, called through execute, now throws IllegalStateException with the message "execute needs a writer for next-time scheduling, but this one holds dropped-event counts (target java.lang.String, extra …)" and the DropReason class name. A writer built with two nulls used to throw a NullPointerException from any of the three entry points. It now throws IllegalStateException reporting no known role and null for both values. I mention that exception change in the header comment, since the old text there promised ClassCastException.

Tests should pin down several cases. First, each correctly built writer still reaches its work: apply against an in-memory database for both the insert path and the increment path, execute with a stub clock, and onComplete with a stub handler. Second, each wrong entry point on each role throws IllegalStateException before any database or store call happens. Third, a null log source with a DropReason is still accepted by apply. Fourth, an Uploader with a null extra still reaches execute. Fifth, an Uploader paired with a DropReason, and a pair of nulls, are both refused everywhere except invoke. Sixth, invoke keeps working on every role.

@@ -2,8 +2,10 @@
  * Holds two objects and a long amount and reads them differently for each interface it serves. As
  * a database function it adds dropped-event counts to the log_event_dropped table, and as guarded
  * work it schedules a next time for a transport target. As a task callback it passes a fetch
- * result to a FetchHandler. Which entry point is valid depends on what target and extra hold, and
- * a mismatch fails with ClassCastException.
+ * result to a FetchHandler. Which entry point is valid depends on what target and extra hold. The
+ * role is settled when the writer is built, and calling an entry point of another role fails with
+ * an IllegalStateException that names both roles, instead of a ClassCastException deep inside the
+ * work. The listener entry point does not read the held values and serves every role.
  */
 package app.playback;
 
@@ -48,15 +50,26 @@
      * Dropped-event count, offset added to the clock time, or the value passed to handleResult.
      */
     public final long amount;
+    /**
+     * Which entry point this writer serves, one of the ROLE_ constants.
+     */
+    private final int role;
+
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_DROPPED_COUNT = 1;
+    private static final int ROLE_NEXT_TIME = 2;
+    private static final int ROLE_FETCH_RESULT = 3;
 
     public DroppedEventWriter(long amount, Object target, Object extra) {
         this.target = target;
         this.extra = extra;
         this.amount = amount;
+        this.role = roleOf(target, extra);
     }
 
     @Override // store.DbFunction
     public final Object apply(Object obj) {
+        requireRole(ROLE_DROPPED_COUNT, "apply");
         DropReason reason = (DropReason) this.extra;
         String[] selectionArgs = {(String) this.target, Integer.toString(reason.code)};
         Encoding encoding = EventStore.ENCODING;
@@ -80,6 +93,7 @@
 
     @Override // guard.GuardedWork
     public final Object execute() {
+        requireRole(ROLE_NEXT_TIME, "execute");
         Uploader uploader = (Uploader) this.target;
         TransportTarget transportTarget = (TransportTarget) this.extra;
         // For example, a clock reading of 1000 with amount 500 gives 1500, which goes to a
@@ -98,6 +112,7 @@
 
     @Override // async.TaskCallback
     public final Object onComplete(AsyncTaskResult task) {
+        requireRole(ROLE_FETCH_RESULT, "onComplete");
         FetchHandler fetchHandler = (FetchHandler) this.target;
         Map map = (Map) this.extra;
         int[] intervals = FetchHandler.INTERVALS;
@@ -107,11 +122,53 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, for the task-callback role.
+     * Fills the same fields as the other constructor and always takes the task-callback role.
      */
     public DroppedEventWriter(FetchHandler fetchHandler, long amount, HashMap hashMap) {
         this.target = fetchHandler;
         this.amount = amount;
         this.extra = hashMap;
+        this.role = ROLE_FETCH_RESULT;
+    }
+
+    /**
+     * Settles the role from what the general constructor received. A null log source is still
+     * accepted for the database role, and a null transport target or map for the other two; values
+     * that fit no role leave the writer without one, and every role-bound entry point refuses it.
+     */
+    private static int roleOf(Object target, Object extra) {
+        if (extra instanceof DropReason && (target == null || target instanceof String)) {
+            return ROLE_DROPPED_COUNT;
+        }
+        if (target instanceof Uploader && (extra == null || extra instanceof TransportTarget)) {
+            return ROLE_NEXT_TIME;
+        }
+        if (target instanceof FetchHandler && (extra == null || extra instanceof Map)) {
+            return ROLE_FETCH_RESULT;
+        }
+        return ROLE_NONE;
+    }
+
+    private void requireRole(int wanted, String entryPoint) {
+        if (this.role != wanted) {
+            throw new IllegalStateException(entryPoint + " needs a writer for " + describeRole(wanted) + ", but this one holds " + describeRole(this.role) + " (target " + typeName(this.target) + ", extra " + typeName(this.extra) + ")");
+        }
+    }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_DROPPED_COUNT:
+                return "dropped-event counts";
+            case ROLE_NEXT_TIME:
+                return "next-time scheduling";
+            case ROLE_FETCH_RESULT:
+                return "fetch results";
+            default:
+                return "no known role";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
